When a request with caller-supplied project path segments fails, such as getRecipient, the error does not say which segments or courseId were used, so a wrong prefix is hard to tell from a server fault. Callers should be able to opt in to a logged warning that gives those values and shows when courseId was left out. The error must still reach the subscriber, and recipient details must stay out of the log.

getRecipient builds its URL from projectName and projectName1, and its comment already names two quiet surprises: a slash inside either value is URL-encoded, and a null courseId drops the query pair. Both are decided by the arguments of each call, but the failure carries neither. Retrofit's HttpException message holds the status code and reason, for example "HTTP 404 Not Found", and a timeout says even less. A subscriber that logs only the error cannot tell which prefix was requested.

The service instance comes from retrofit create on MeService::class.java, so the interface has to stay a set of annotated abstract methods. A Kotlin method with a body inside it would normally still be abstract to the proxy, and Retrofit would reject it for lacking an HTTP annotation. Sending the values in an extra header would alter the request just to help the log. I therefore put a top-level extension, logRequestFailure, on the Observable that these methods return. It uses doOnError, which observes the error and passes it on. Existing calls keep their behaviour, and a caller who wants the warning chains the extension. The cost is that the caller repeats the path values and courseId, so the comment says to pass the same ones.

With the present code, getRecipient("a/b", "c", null) that ends in a 404 gives the subscriber only the HttpException. With logRequestFailure("getRecipient", "a/b", "c", courseId = null) chained on, the same exception still arrives, and the log also has "getRecipient failed for path segments ['a/b', 'c'], courseId omitted" with the exception attached. Quoting each segment separately matters here, because joining them with slashes would print a/b/c and hide the mistake. For "a", "b" and 7L the text is "getRecipient failed for path segments ['a', 'b'], courseId=7".

The extension takes a method name, the segments and courseId, and nothing else. That is deliberate, because saveRecipient also sends an address, a name and a telephone number, and a helper that accepted every argument would invite those into the log. The attached exception is logged as it is. courseId comes after the vararg, so Kotlin makes the caller name it, which prevents it from being confused with a segment. The vararg also covers methods with a single segment. I use java.util.logging because it adds no dependency. A BaseEntity that arrives normally but reports a business failure is not an error to RxJava, so it is not logged, and the comment states this.

A test should use Observable.error with a known exception, attach a handler to the logger, and check for one warning per subscription with that exception attached. It should check that the subscriber receives the same exception instance, and cover a null courseId, a non-null one and a segment containing a slash. A successful Observable should emit its BaseEntity and log nothing.

@@ -22,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface MeService {
     @POST("poem/user/modifyNicknameOrHeadImgUrl")
@@ -52,6 +54,9 @@
      * does not act as a path separator. A null courseId drops the courseId query pair entirely
      * instead of sending an empty value, and saveRecipient below follows the same rules for its
      * path and courseId.
+     *
+     * The error of a failed call does not name the path values or courseId. Chain
+     * [logRequestFailure] onto the returned Observable to have them logged.
      */
     @GET("{projectName}/{projectName1}/getRecipient")
     fun getRecipient(@Path("projectName") projectName:String,
@@ -78,3 +83,24 @@
                          @Query("current")current: Int,
                          @Query("size")size:Int):Observable<BaseEntity<CourseDetailsBean>>
 }
+
+private val meServiceLogger = Logger.getLogger(MeService::class.java.name)
+
+/**
+ * Logs a warning when a MeService call with @Path segments fails, then passes the error on
+ * unchanged. Give it the same path values and courseId as the call itself, e.g.
+ * getRecipient("a", "b", 7L).logRequestFailure("getRecipient", "a", "b", courseId = 7L).
+ *
+ * Each segment is quoted separately, so a slash inside one stands out. Do not pass recipient
+ * details such as the address or telephone, because every argument ends up in the log. A
+ * BaseEntity that arrives normally is never logged, even if it reports a business failure.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.logRequestFailure(method:String,
+                                                          vararg pathSegments:String,
+                                                          courseId:Long?):Observable<BaseEntity<T>> {
+    return doOnError { error ->
+        val segments = pathSegments.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        val query = if (courseId == null) "courseId omitted" else "courseId=$courseId"
+        meServiceLogger.log(Level.WARNING, "$method failed for path segments $segments, $query", error)
+    }
+}
